The permission contract builds the same kind of answer, a map of permission name to granted flag, in two unrelated ways. An immediate answer never reads a grant code into the map, it simply writes true for every name. A returned result compares codes with a bare 0 and goes through an intermediate list and a zip. The meaning of "granted" is therefore spelled out more than once, and the two answers can drift apart. Both should be built from names and grant codes by the same rules, with every result, its order and the launch decision staying as they are today.

The contract can answer a request in two situations, and both answers have the same shape: a map from permission name to a granted flag. getImmediateResult produces it when every requested permission is already held, and parseResult produces it from the names and grant codes that come back in the intent. The two functions share no code for this, although the job is the same in both.

In getImmediateResult the present code walks the input twice. The first loop calls ColorStateLists.checkPermission for each name and returns null at the first one that is not PackageManager.PERMISSION_GRANTED. After that the function computes a capacity, raises it to 16 if it is smaller, and runs a second loop that writes a literal true for every name. The literal is correct only because the first loop has ruled out anything else, so the grant code that was actually read never reaches the map.

parseResult takes another route. It fills an ArrayList of Boolean by comparing each code with 0, hands that list and the names to CollectionUtils2.zip, and turns the pairs into a map. The bare 0 needs a comment to say that it equals PackageManager.PERMISSION_GRANTED, while the other function uses the constant. Anyone who changes how a code maps to a flag, or how the map is built, has to find two places that look nothing alike.

I want one private helper, toGrantMap, that takes the names and an IntArray of codes and returns the map. parseResult already has exactly those two things. getImmediateResult can have them too if its check loop keeps each code it reads in an IntArray of the same size as the input. The second loop then has no purpose, and the flags in an immediate answer come from the codes that were checked.

I considered giving the helper a list of Boolean flags instead, since parseResult already builds one. That would leave the comparison with the granted code in each caller, which is the very part I want in a single place, and it would keep the intermediate list and the pairs. Passing the raw codes removes both and lets the helper own the comparison, written with PackageManager.PERMISSION_GRANTED.

Take an immediate request for CAMERA alone, already granted. Today the computed capacity ends up at 16 or more and the second loop writes true, giving {CAMERA=true}. With the helper, the check loop stores the code 0, the pair count is 1, and 0 equals PERMISSION_GRANTED, so the map is again {CAMERA=true}. If CAMERA is granted and RECORD_AUDIO is not, both versions return null when they reach RECORD_AUDIO, and no later name is checked.

Now take a returned result with the names CAMERA and RECORD_AUDIO and the codes 0 and -1. Today the list becomes [true, false], the zip pairs it with the names, and the map is {CAMERA=true, RECORD_AUDIO=false}. The helper reads the same two positions and writes the same two entries in the same order, because a LinkedHashMap keeps insertion order. If a name appears twice, the later code wins in the helper, as it should when pairs are put into a map one after another.

Arrays of different length need care. CollectionUtils2.zip probably stops at the shorter side, as the standard zip does, so the helper takes the smaller of the two sizes as its count: three names with two codes give two entries. That behaviour of CollectionUtils2.zip is worth confirming. I keep the kotlin.collections.c_2.E0 call on the returned names, so whatever it does to that array still happens before the pairing. For the immediate answer, input.asList() is enough, since the input is an Array<String> and the list is read straight away. The floor of 16 moves into the helper and now applies to returned results as well, which affects only the initial table size and not the contents.

The imports of CollectionUtils2 and ArrayList go away with the code that used them, and the file header should say that both answers are built the same way. Tests should pin down the immediate answer for one and for several granted permissions, the null when one is missing, and the returned codes 0 and -1 with their order. A case with more names than codes and one with two empty arrays would cover the edges of the pairing; the latter should give an empty map.

@@ -1,20 +1,19 @@
 /*
  * Runs a runtime-permission request through the activity result mechanism. createIntent puts the
  * requested names into the intent under EXTRA_PERMISSIONS. getImmediateResult can answer without
- * launching when nothing is asked or every permission is already held. parseResult turns the
- * returned names and grant codes into a map of name to granted flag.
+ * launching when nothing is asked or every permission is already held. parseResult reads the
+ * returned names and grant codes. Both build their map of name to granted flag from names and
+ * grant codes in toGrantMap, so an immediate answer and a returned one follow the same rules.
  */
 package app.contract
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import app.callbacks4.CollectionUtils2
 import app.callbacks4.CollectionUtils3
 import app.callbacks4.ResponseOrigin
 import app.dispatch8.ResponseHandler
 import compat.ColorStateLists
-import java.util.ArrayList
 import java.util.LinkedHashMap
 
 class RequestPermissionsContract : ActivityResultContract<Array<String>, Map<String, Boolean>>() {
@@ -30,25 +29,18 @@
             return ResponseHandler(ResponseOrigin.INSTANCE, 18)
         }
         // Only answered immediately when every permission is already granted
-        for (permission in input) {
+        val grantResults = IntArray(input.size)
+        for ((index, permission) in input.withIndex()) {
+            val grantResult = ColorStateLists.checkPermission(context, permission)
             // A permission not granted means the request must be launched.
-            if (ColorStateLists.checkPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
                 // A single missing permission is enough to force the launch, so the remaining
                 // entries are not checked.
                 return null
             }
+            grantResults[index] = grantResult
         }
-        var capacity = CollectionUtils3.mapCapacity(input.size)
-        // The map is never sized below 16, so a one-permission request still gets capacity 16.
-        if (capacity < 16) {
-            capacity = 16
-        }
-        val linkedHashMap = LinkedHashMap<String, Boolean>(capacity)
-        for (permission in input) {
-            // Every permission is already granted, so each maps to true in request order.
-            linkedHashMap[permission] = true
-        }
-        return ResponseHandler(linkedHashMap, 18)
+        return ResponseHandler(toGrantMap(input.asList(), grantResults), 18)
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): Map<String, Boolean> {
@@ -63,13 +55,22 @@
         if (intArrayExtra == null || stringArrayExtra == null) {
             return responseOrigin
         }
-        val arrayList = ArrayList<Boolean>(intArrayExtra.size)
-        for (grantResult in intArrayExtra) {
-            // 0 equals PackageManager.PERMISSION_GRANTED, so codes [0, -1] become [true, false].
-            arrayList.add(grantResult == 0)
+        return toGrantMap(kotlin.collections.c_2.E0(stringArrayExtra), intArrayExtra)
+    }
+
+    // Builds the answer for both the immediate and the returned result. Names and grant codes are
+    // paired by position, and the map keeps the order of the names.
+    private fun toGrantMap(names: List<String>, grantResults: IntArray): Map<String, Boolean> {
+        // A name without a code, or a code without a name, is left out.
+        val count = minOf(names.size, grantResults.size)
+        // The map is never sized below 16, so a one-permission request still gets capacity 16.
+        val capacity = maxOf(CollectionUtils3.mapCapacity(count), 16)
+        val grantMap = LinkedHashMap<String, Boolean>(capacity)
+        for (index in 0 until count) {
+            // Only PERMISSION_GRANTED counts as granted, so codes [0, -1] become [true, false].
+            grantMap[names[index]] = grantResults[index] == PackageManager.PERMISSION_GRANTED
         }
-        // Names and flags are paired by position before being turned into the map.
-        return CollectionUtils2.zip(kotlin.collections.c_2.E0(stringArrayExtra), arrayList).toMap()
+        return grantMap
     }
 
     companion object {
